Every successful reload of a greyhound race card drops the odds and bet observers of all runners and attaches them again. Each runner with known odds then queues another background user job, even when no odds have changed. After stopObserving, those runner observers also stay attached. A reload should leave runners that are still listed undisturbed, start watching new ones and stop watching those that are gone. The view must still receive the current bets after each reload, odds must resume with the next race list after clearOddsObservers, and stopObserving should end the runner updates too.

The SUCCESS branch of handleRaceState passes the loaded races to observeBetUpdates, and it does so on every SUCCESS emission. observeBetUpdates starts from nothing each time. It calls clearOddsObservers, removes the observers from everything in observedBets, clears that list, and then observes odds and bet again for every RunnerItem.

That is safe against stacked observers, but it has a cost that comes from LiveData itself. An observer newly attached for an active owner immediately receives the value the source already holds. The odds observer treats any non-null value as a reason to call addJobInBackground with createUserJob(subeventId), so a re-delivered value looks exactly like a changed one.

Take a card whose runners have bet ids 11, 12 and 13, all with odds already known. The first SUCCESS attaches three odds observers and queues three user jobs. A second SUCCESS with the same three runners clears and re-attaches them, and three more jobs go out for the same subeventId although no odds have moved. If the user job itself leads to another emission of the subevent resource, the reloads could even feed themselves. Whether that happens depends on the job and still has to be checked, but the presenter should not make it possible.

The second gap is in stopObserving. It removes the owner's observers from the two resources and nothing else, and its own comment says that the per-runner observers stay attached. A stopped screen whose owner is still active can therefore keep queueing jobs and receiving onBetClick. RacingDetailFormFragment and RacingDetailCardFragment also call clearOddsObservers, which deals with the odds but not with the bets.

Both gaps have one cause: the presenter does not record which runner has which observers. observedBets is a flat list of sources with no bet id, and the odds sources are not recorded at all. With a record per bet id, a reload becomes a comparison between the runners being watched and the runners in the new list.

I therefore replace observedBets with runnerObservations, a map from bet id to a RunnerObservation. Each entry holds the owner, a bet subscription and an odds subscription that may be absent. A Subscription pairs one source with the one observer placed on it, so it can be detached with removeObserver without touching anyone else's observers. The map key is Any? because the map only needs equality on the id.

An alternative is to keep the full re-subscription and ignore an odds value equal to the last one seen for that bet. That depends on Odd having a meaningful equals, which I would have to check. It would also leave the needless detaching in place and do nothing for stopObserving. Collapsing the jobs with a delay is worse, because it postpones real odds changes and still queues a job after a reload in which nothing changed.

On a reload, entries whose bet id is missing from the new list, or whose owner is a different one, are detached first. Then the runners are walked in race order. A runner without an entry gets its odds observer and then its bet observer, which is the order used today. A runner with an entry keeps both.

Keeping the bet observer has one consequence that I must not miss. The view receives onRacesLoaded just before observeBetUpdates runs, and today the re-attached bet observers then push the current bets on top of the freshly loaded races. If I only kept the observers, that push would disappear and the view could show the bet as it came with the race list. For a retained runner I therefore replay the value held by the bet source through the same observer. A null value is skipped, just as the observer skips it now.

I do not replay odds, because that would bring the unwanted jobs straight back. With bets 11, 12 and 13 loaded twice, the second SUCCESS now queues no job and still calls onBetClick for each bet that has a value. If the second list holds 11, 12 and 14 instead, bet 13 is detached, 11 and 12 stay, and only 14 is attached. That gives one job if 14 already has odds, where the present code queues three.

clearOddsObservers needs care because it is public and fragments call it directly. It removes observers through oddsRepository.clearAll, and the map would otherwise go on claiming that they are attached, so the next reload would never restore them. It now also releases the odds subscriptions of that owner's entries. The next SUCCESS sees a missing odds subscription and creates a new one, so odds resume with the next race list as they do today. The bet observers are left alone by this call, also as today.

stopObserving detaches every entry that belongs to the given owner. A later startObserving for the same owner finds no entries, so the next SUCCESS attaches everything afresh. The entries do not record a subevent id. A presenter that observed two subevents at once would already have one list overwriting the other, so I keep that assumption. A SUCCESS whose races are null still leaves the current observers untouched, because the call sits inside the null-safe let.

Two smaller points follow from the map. If two runners ever shared a bet id, they would share one subscription, so a later bet update would reach the view once and not twice. An owner that is destroyed without stopObserving has its observers removed by LiveData while the entries remain. That matters only if the same presenter is then reused with the same owner object, which probably does not happen, since the fragments construct their own presenter.

Tests should use real LiveData sources and an owner in the started state. They should pin down that an identical second SUCCESS queues no job but repeats the bet callbacks, and that a real odds change afterwards queues exactly one job. They should also check that a departed runner's sources have no observers left, that odds resume on the SUCCESS after clearOddsObservers, and that neither odds nor bet values have any effect after stopObserving. The comments that describe the full teardown or the observers left behind have to be rewritten, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Drives a greyhound race card screen. startObserving subscribes to the subevent resource and the
  * market resource, and each race-state emission becomes progress, list or error calls on the view.
  * When races load, each runner's odds and bet streams are observed: odds changes queue a
- * background user job, and bet changes are pushed back to the view. stopObserving must get the
- * same owner and subevent id to detach the two resource observers. The presenter also builds the
+ * background user job, and bet changes are pushed back to the view. A runner that is still listed
+ * after a reload keeps its observers. stopObserving must get the same owner and subevent id to
+ * detach the two resource observers, and it ends the runner observers too. The presenter also builds the
  * navigation to the stake screen for a single bet.
  */
 package com.tordetor.app.ui.racing.jalvedor
@@ -54,15 +55,16 @@
     private val settingsRepository = repositoryFactory.jalvedorRepository
     private val marketRepository: BettingViewModel = repositoryFactory.cardRepository
     /**
-     * Holds the bet LiveData sources watched by observeBetUpdates so they can be detached before
-     * the next race list is observed; odds sources are not kept here and are cleared through the
-     * odds repository instead.
-     */
-    private val observedBets = mutableListOf<LiveData<*>>()
+     * Holds the subscriptions of the runners in the current race list, keyed by bet id. An entry
+     * survives a reload as long as its runner is still listed, so that the odds source does not
+     * deliver a value again that has already queued a job.
+     */
+    private val runnerObservations = mutableMapOf<Any?, RunnerObservation>()
 
     /**
      * Maps one subevent resource emission onto the view. Progress is hidden first, so only LOADING
-     * leaves it visible. SUCCESS hands the races to the view and restarts per-runner observation.
+     * leaves it visible. SUCCESS hands the races to the view and then matches the per-runner
+     * observers to the loaded list.
      */
     private fun handleRaceState(
         lifecycleOwner: LifecycleOwner,
@@ -87,8 +89,8 @@
                     raceView.onRacesLoaded(racingViewStateModel.races)
                     // start observing odds
                     racingViewStateModel.races?.let {
-                        // This re-subscribes on every SUCCESS emission, which is why
-                        // observeBetUpdates first tears down the previous observers.
+                        // This runs on every SUCCESS emission, which is why observeBetUpdates
+                        // keeps the observers of runners that are still in the list.
                         observeBetUpdates(lifecycleOwner, it)
                     }
                 }
@@ -105,54 +107,85 @@
     }
 
     /**
-     * Replaces all per-runner observers for the given race list and watches only RunnerItem
-     * entries. For three items of which two are runners, two odds observers and two bet observers
-     * are added, and observedBets ends with two entries.
+     * Matches the per-runner observers to the given race list and watches only RunnerItem entries.
+     * Runners that left the list are detached, new ones are attached, and the others keep their
+     * observers. If bets 11 and 12 are watched and the list now holds 12 and 13, then 11 is
+     * detached, 13 is attached and 12 only has its current bet sent to the view again.
      */
     private fun observeBetUpdates(mLifecycleOwner: LifecycleOwner, runnerItems: List<RaceItem>) {
-        // clear previous observers
-        clearOddsObservers(mLifecycleOwner)
-        // Must run before new observers are added, or each reload would stack another observer per
-        // bet and call onBetClick several times per update.
-        observedBets.forEach { it.removeObservers(mLifecycleOwner) }
-        observedBets.clear()
-
         // create a list of runner items with bet
         val sku = runnerItems
             .filterIsInstance<RunnerItem>()
 
-        // start observing each bet in the list
+        // An entry of another owner is of no use here, because its observers follow the lifecycle
+        // of that owner.
+        val currentBetIds: Set<Any?> = sku.map { it.bet.betId }.toSet()
+        detachRunners { betId, observation ->
+            betId !in currentBetIds || observation.lifecycleOwner !== mLifecycleOwner
+        }
+
+        // observe each bet in the list that is not observed yet
         for (runnerItem in sku) {
-            oddsRepository.observeOdds(runnerItem.bet.betId)
-                .observe(mLifecycleOwner, Observer { odd ->
-                    if (odd != null) {
-                        // Each non-null odds emission queues a user job for this presenter's
-                        // subeventId, not for the runner's bet id.
-                        addTag(RaceBetUpdateTask.TAG)
-                        jobManager.addJobInBackground(jobFactory.createUserJob(subeventId))
-                    }
-                })
-
-            // start observing bet updates
-            val betSource = betRepository.observeBet(runnerItem.bet.betId)
-            observedBets.add(betSource)
-            // Bet updates reach the view only if it implements BetClickListener; the fragment
-            // does, and refreshes its list there.
-            betSource
-                .observe(mLifecycleOwner, Observer { bet ->
-                    if (bet != null) {
-                        (raceView as? BetClickListener)?.onBetClick(bet)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Delegates removal of this owner's odds observers to the odds repository; it runs before each
-     * re-subscription.
+            val retained = runnerObservations[runnerItem.bet.betId]
+            val observation = retained
+                ?: RunnerObservation(mLifecycleOwner, createBetSubscription(runnerItem))
+            runnerObservations[runnerItem.bet.betId] = observation
+
+            // Also missing on a retained runner when clearOddsObservers ran since the last reload.
+            if (observation.oddsSubscription == null) {
+                val oddsSubscription = createOddsSubscription(runnerItem)
+                observation.oddsSubscription = oddsSubscription
+                oddsSubscription.attach(mLifecycleOwner)
+            }
+
+            if (retained == null) {
+                observation.betSubscription.attach(mLifecycleOwner)
+            } else {
+                // The view has just received the loaded races, so it needs the current bet again.
+                observation.betSubscription.replay()
+            }
+        }
+    }
+
+    private fun createOddsSubscription(runnerItem: RunnerItem): Subscription<*> {
+        return Subscription(
+            oddsRepository.observeOdds(runnerItem.bet.betId),
+            Observer { odd ->
+                if (odd != null) {
+                    // Each non-null odds emission queues a user job for this presenter's
+                    // subeventId, not for the runner's bet id.
+                    addTag(RaceBetUpdateTask.TAG)
+                    jobManager.addJobInBackground(jobFactory.createUserJob(subeventId))
+                }
+            }
+        )
+    }
+
+    /**
+     * Bet updates reach the view only if it implements BetClickListener; the fragment does, and
+     * refreshes its list there.
+     */
+    private fun createBetSubscription(runnerItem: RunnerItem): Subscription<*> {
+        return Subscription(
+            betRepository.observeBet(runnerItem.bet.betId),
+            Observer { bet ->
+                if (bet != null) {
+                    (raceView as? BetClickListener)?.onBetClick(bet)
+                }
+            }
+        )
+    }
+
+    /**
+     * Delegates removal of this owner's odds observers to the odds repository. The bet observers
+     * stay attached, and the next loaded race list attaches the odds observers again.
      */
     fun clearOddsObservers(lifecycleOwner: LifecycleOwner) {
         oddsRepository.clearAll(lifecycleOwner)
+        // Without this the runners would still count as observed and never get their odds back.
+        runnerObservations.values
+            .filter { it.lifecycleOwner === lifecycleOwner }
+            .forEach { it.releaseOdds() }
     }
 
     /**
@@ -245,11 +278,70 @@
     }
 
     /**
-     * Removes this owner's observers from both resources; the per-runner observers added by
-     * observeBetUpdates stay attached.
+     * Removes this owner's observers from both resources and detaches the per-runner observers
+     * that observeBetUpdates added for it.
      */
     fun stopObserving(lifecycleOwner: LifecycleOwner, subeventId: Long) {
         marketRepository.getResourceItem(subeventId).removeObservers(lifecycleOwner)
         marketRepository.getMarketResource(subeventId).removeObservers(lifecycleOwner)
+        detachRunners { _, observation -> observation.lifecycleOwner === lifecycleOwner }
+    }
+
+    /**
+     * Detaches and forgets every runner for which shouldDetach returns true.
+     */
+    private fun detachRunners(shouldDetach: (Any?, RunnerObservation) -> Boolean) {
+        // filter returns a copy, so entries can be removed while it is walked.
+        val departed = runnerObservations
+            .filter { (betId, observation) -> shouldDetach(betId, observation) }
+        departed.forEach { (betId, observation) ->
+            observation.detach()
+            runnerObservations.remove(betId)
+        }
+    }
+
+    /**
+     * Pairs a LiveData source with the one observer placed on it, so that exactly this observer
+     * can be removed again.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            source.observe(lifecycleOwner, observer)
+        }
+
+        /**
+         * Hands the value the source holds now to the observer; does nothing if there is none.
+         */
+        fun replay() {
+            source.value?.let { observer.onChanged(it) }
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
+     * The subscriptions of one runner. oddsSubscription is null until the odds are observed and
+     * again after clearOddsObservers.
+     */
+    private class RunnerObservation(
+        val lifecycleOwner: LifecycleOwner,
+        val betSubscription: Subscription<*>
+    ) {
+        var oddsSubscription: Subscription<*>? = null
+
+        fun releaseOdds() {
+            oddsSubscription?.detach()
+            oddsSubscription = null
+        }
+
+        fun detach() {
+            releaseOdds()
+            betSubscription.detach()
+        }
     }
 }
